The labelled action panel always reserves the same small width for its label, 20, no matter what the label says. In a narrow form the button takes the room and a longer text shrinks to almost nothing, and whoever places the panel cannot change that. Let callers choose the label's minimum width, both when creating the panel and later on, before or after it has first been shown, and let them read the current value. Widths below 1 should be rejected with an IllegalArgumentException. Panels created as they are today must keep their present layout.

The panel promises in its class comment that the label has a minimum width, so that it is shown even when label and button do not both fit. The promise is kept by one literal in buildLayout: the label is added with "cell 0 0,width 20:20". That number is the whole policy, and nothing outside the method can reach it. The constructor takes a context and a text, and the text can be changed later, but the width that decides how much of that text survives in a tight form cannot.

A width of 20 is enough to prove that a label exists, and rarely enough to read it. A two-letter caption may fit; a caption of several words will mostly be cut off. The panel cannot know which case it is in, because how much of the text matters depends on the form it sits in. The caller does know, so the number should be the caller's to choose, with 20 remaining as the answer when nobody chooses.

I considered deriving the minimum from the text itself, for instance from the label's preferred size. That would change every existing panel, and a long text would then push the button out of a narrow form, which is the opposite failure. Simply raising the literal has a similar flaw: it alters all present layouts and is still a guess. An explicit value with the old one as its default leaves current users alone and makes the trade-off visible where it is made.

The constraint carries two numbers, minimum and preferred, and both are 20 now. I keep them equal and derive both from the one setting. If only the minimum followed the caller, a request for 80 would give "width 80:20", a preferred width smaller than the minimum, which is contradictory at best. Keeping the pair together does mean that a larger value also raises the preferred width of the whole panel, so a form that packs itself will come out wider. That seems right to me: someone asking for at least 80 wants the form to plan for it.

The existing two-argument constructor stays and hands over to a new one that also takes the width, passing the default constant of 20. A panel made the old way therefore builds exactly the string "cell 0 0,width 20:20", character for character what is there today. A panel made with 80 builds "cell 0 0,width 80:80". Under the present code the class itself offers no way to get that second string.

Timing needs care, because the panel is initialized on demand when it first becomes visible. Until then the label field is null, and setText already deals with this by storing the value and touching the label only if it exists. The width setter follows the same pattern. Called early, it only stores the number, and buildLayout picks it up when the label is added. Called later, it has to reach a label that already sits in the layout.

For that later case I replace the label's constraint through MigLayout's setComponentConstraints and then call revalidate, so that the container hierarchy is laid out again. Removing and adding the label back would also work, but it disturbs the component order for no benefit. The setter casts the result of getLayout to MigLayout, which relies on nobody installing a different layout manager on the panel from outside; that is unlikely, but still has to be checked among the callers. Building the constraint string in one small helper, used both at first layout and on later changes, keeps the two paths from drifting apart.

Values below 1 are refused with an IllegalArgumentException. Zero would let the label vanish entirely, which breaks the guarantee in the class comment, and a negative width has no meaning. The check sits in a static helper that the constructor and the setter share, so a bad number fails at the call that supplied it and not later, when the panel is first made visible and the origin is hard to trace. With 0 the message reads "minLabelWidth must be at least 1: 0". The setter checks before it assigns, so a rejected call leaves the previous width in force.

Three comments would otherwise become false or incomplete. The one above the label in buildLayout explains "width 20:20" literally, so it should describe the minimum in general terms, with the min and preferred pairing explained where the string is put together. The class comment should state the default and point to the setter, and the old constructor should say that it uses the default minimum width.

A test should pin down the default first: a panel from the two-argument constructor reports 20, and once shown its label carries the old constraint. Next, a width of 80 should end up in the label's constraint in three situations: passed to the constructor, set before the panel is first made visible, and set afterwards. The last is the one most easily broken, since it alone depends on updating a live layout. Finally, 0 and -1 should throw from both entry points, 1 should be accepted, and a failed set should leave the getter's value as it was.

@@ -10,28 +10,47 @@
  * A panel with a label and an action button.
  * <p>
  * Ensures that the label has a minimum width so that it is shown even when there
- * is not enough width for label and button.
+ * is not enough width for label and button. The minimum width is
+ * {@value #DEFAULT_MIN_LABEL_WIDTH} by default and can be changed with
+ * {@link #setMinLabelWidth(int)}.
  * <p>
  * Initialized on demand when the panel is made visible the first time.
  */
 public class LabeledActionPanel
 	extends JPanel
 {
+	/** The minimum label width that is used if none is specified. */
+	public static final int DEFAULT_MIN_LABEL_WIDTH = 20;
+
 	private final FormContext context;
 	private       String      text;
+	private       int         minLabelWidth;
 
 	private JLabel     label;
 	private EditButton button;
 
 	/**
 	 * Creates a panel with a label and an action button using the given context for the action.
+	 * The label gets the default minimum width.
 	 *
 	 * @param context the context for the action
 	 * @param text the initial label text
 	 */
 	public LabeledActionPanel( FormContext context, String text ) {
-		this.context = context;
-		this.text    = text;
+		this( context, text, DEFAULT_MIN_LABEL_WIDTH );
+	}
+
+	/**
+	 * Creates a panel with a label of the given minimum width and an action button.
+	 *
+	 * @param context the context for the action
+	 * @param text the initial label text
+	 * @param minLabelWidth the minimum width of the label; must be at least 1
+	 */
+	public LabeledActionPanel( FormContext context, String text, int minLabelWidth ) {
+		this.context       = context;
+		this.text          = text;
+		this.minLabelWidth = checkMinLabelWidth( minLabelWidth );
 	}
 
 	/**
@@ -43,6 +62,28 @@
 		this.text = text;
 		if( label != null )
 			label.setText( text );
+	}
+
+	/**
+	 * Returns the minimum width of the label.
+	 *
+	 * @return the minimum width of the label
+	 */
+	public int getMinLabelWidth() {
+		return minLabelWidth;
+	}
+
+	/**
+	 * Sets the minimum width that the label keeps when there is not enough width for label and button.
+	 *
+	 * @param minLabelWidth the minimum width of the label; must be at least 1
+	 */
+	public void setMinLabelWidth( int minLabelWidth ) {
+		this.minLabelWidth = checkMinLabelWidth( minLabelWidth );
+		if( label != null ) {
+			((MigLayout) getLayout()).setComponentConstraints( label, labelConstraints() );
+			revalidate();
+		}
 	}
 
 	/**
@@ -89,9 +130,20 @@
 			// rows
 			"[]" ) );
 
-		// "width 20:20" keeps the label at least 20 wide so it stays visible when the button needs
-		// the room; the grow,fill column widens it when there is space.
-		add( label, "cell 0 0,width 20:20" );
+		// The minimum width keeps the label visible when the button needs the room; the grow,fill
+		// column widens it when there is space.
+		add( label, labelConstraints() );
 		add( button, "cell 1 0" );
 	}
+
+	private String labelConstraints() {
+		// "width min:preferred"; both are equal so that the preferred width is never below the minimum.
+		return "cell 0 0,width " + minLabelWidth + ":" + minLabelWidth;
+	}
+
+	private static int checkMinLabelWidth( int minLabelWidth ) {
+		if( minLabelWidth < 1 )
+			throw new IllegalArgumentException( "minLabelWidth must be at least 1: " + minLabelWidth );
+		return minLabelWidth;
+	}
 }
